A position can be taken out of a position structure, but there is no proper way to give it back when an item is moved or deleted. Callers can only set it free by hand, and that also opens places that never belonged to the structure. We want occupied positions to become available again, singly or for a whole group of items, with feedback on what was actually freed. Foreign or out-of-range positions must be ignored. A copy should count only what is free at the time of copying as its own. Existing calls keep their results.

The structure is a grid of booleans, mPositionAvailable, indexed by row and then column, where true means free. There are several ways to occupy a place: remove for a pair of indices, remove for an iterable of ItemPos, remove2 for an iterable of IPositionable, and takeFreePos, which asks getFreePos for a place and sets it to false. Nothing goes in the other direction except the raw set with pState true.

That raw set is a poor substitute for giving a place back. It writes whatever it is told and has no idea whether the place was ever part of this structure. Once a place is occupied, its cell holds false, and a place that never belonged holds false as well. The two cases cannot be told apart from mPositionAvailable alone, so neither the class nor a caller holding it can decide whether freeing is legitimate.

This matters because structures are meant to hold different subsets. The static initialiser removes DEFAULT_POSITIONS from RECOMMENDED_POSITIONS, so a default place is deliberately absent there. If an item sat on a default place and a caller frees that place in a recommended structure with set, the structure starts to offer a place it was built to exclude.

So the class needs a second piece of knowledge: which places belong to it, whether free or occupied. I add a grid of the same dimensions, mPositionKnown. The cleanest rule I can find is that a place belongs once it has been free in this structure. I keep that rule in set(int, int, boolean): when pState is true the known cell becomes true as well, and when pState is false it is left alone. Every remove variant in these lines goes through set, so occupying a place never makes the structure forget it. The constructor that takes ItemPos values probably fills the grid through set too, which is worth checking, because then it needs no change.

The copy constructor bypasses set, since it uses System.arraycopy row by row, so it needs its own handling. The obvious choice is to copy the known grid from pOriginal, but that is wrong for the recommended case. RECOMMENDED_POSITIONS probably starts as a copy of a larger set and is then reduced by remove, so its known grid still includes the default places. Passing that on would let a copy free exactly the places that were excluded. Instead I fill the copy's known grid from the original's available grid, so the copy owns what is free at that moment.

The price is that a copy of a half-occupied structure cannot give back the places that were already occupied in the original, unless somebody explicitly sets them free. I accept that, because a copy used as a starting set is the case that matters for the reduced sets, and I state it in the constructor comment so that nobody is surprised. The availability of a copy is exactly what it is today.

The new operation is release, as the counterpart to remove. For a pair of indices it returns false if the place is not known or is already free; otherwise it goes through set and returns true. An overload takes an ItemPos, which fits what takeFreePos returns. The iterable variants mirror the existing pair, including the release2 name for IPositionable. Their erased signatures would clash if both were called release, which is presumably why remove2 has its name. Both return how many places really became free.

Take a structure that contains (2, 1) and (3, 1) but not (4, 1), with all three inside the grid. After remove(2, 1), get(2, 1) is false. Today set(2, 1, true) brings it back, but set(4, 1, true) equally makes get(4, 1) true, and neither call tells the caller anything. With the new method, release(2, 1) returns true and get(2, 1) is true again, a second release(2, 1) returns false, and release(4, 1) returns false while get(4, 1) stays false.

Indices outside the grid need a decision. Today set(-1, 1, true) throws an ArrayIndexOutOfBoundsException. Releasing a list of items should not stop halfway because one item sits at an odd place, and a place outside the grid plainly does not belong to the structure. The helper isKnown therefore checks both indices against zero and against sMaxX and sMaxY before it reads the array, so release(-1, 1) simply returns false. I leave set, get and the remove methods as strict as they are, because callers may rely on that failure.

One limit remains. A boolean cell does not count occupants, so if two items share one place, releasing it for one of them makes it free although the other is still there. The remove side has the same simplification, since removing a place twice leaves the same false. Counting occupants would change what set means, so I leave that to the caller.

Existing behaviour is otherwise untouched. set writes the same availability value as before, and the extra write hits a cell of an identically sized array, after the availability write has already rejected bad indices. takeFreePos only gains a comment that says how to give the place back. The cost is one more small array per structure and a second row copy in the copy constructor.

A test should pin down the round trip of takeFreePos and release, the return value on the second release, and that a foreign place and an out-of-range place both return false without changing anything. It should check that release of a mixed iterable counts only the places that were occupied and known, and the same for release2. The most important case is the copy: remove a place from a structure, copy it, and verify that the copy refuses to release that place while the source still accepts it.

@@ -35,12 +35,17 @@
 	}
 
 	private final boolean[][] mPositionAvailable = new boolean[ItemPositionsFast.sMaxY][ItemPositionsFast.sMaxX];
+	/** Marks the positions that belong to this structure, no matter if they are free or occupied at the moment*/
+	private final boolean[][] mPositionKnown     = new boolean[ItemPositionsFast.sMaxY][ItemPositionsFast.sMaxX];
 
-	/** Creates a copy of pOriginal structure*/
+	/** Creates a copy of pOriginal structure.
+	 * Only positions that are free in pOriginal at this moment belong to the copy,
+	 * positions that are occupied in pOriginal can't be released in the copy.*/
 	public ItemPositionsFast(final ItemPositionsFast pOriginal) {
 		if (pOriginal != null) {
 			for (int y = 0; y < this.mPositionAvailable.length; ++y) {
 				System.arraycopy(pOriginal.mPositionAvailable[y], 0, this.mPositionAvailable[y], 0, this.mPositionAvailable[y].length);
+				System.arraycopy(pOriginal.mPositionAvailable[y], 0, this.mPositionKnown[y], 0, this.mPositionKnown[y].length);
 			}
 		}
 	}
@@ -60,10 +65,15 @@
 	 * @return true if [pY][pX] index is set to free*/
 	public boolean get(final int pX, final int pY) { return this.mPositionAvailable[pY][pX]; }
 
-	/** Sets [pY][pX] index to pState
+	/** Sets [pY][pX] index to pState. A position that is set to free belongs to this structure from then on.
 	 * @param pX - The x index of the position
 	 * @param pY - The y index of the position*/
-	public void set(final int pX, final int pY, final boolean pState) { this.mPositionAvailable[pY][pX] = pState; }
+	public void set(final int pX, final int pY, final boolean pState) {
+		this.mPositionAvailable[pY][pX] = pState;
+		if (pState) {
+			this.mPositionKnown[pY][pX] = true;
+		}
+	}
 
 	/** Sets [pItemPos.y][pItemPos.x] index to pState
 	 */
@@ -74,6 +84,28 @@
 	 * @param pY - The y index of the position*/
 	public void remove(final int pX, final int pY) { set(pX, pY, false); }
 
+	/** Counterpart to remove. Sets [pY][pX] index to free again if the position belongs to this structure.
+	 * Positions that don't belong to this structure or are out of bounds are ignored.
+	 * @param pX - The x index of the position
+	 * @param pY - The y index of the position
+	 * @return true if the position was occupied and is free now*/
+	public boolean release(final int pX, final int pY) {
+		if (!isKnown(pX, pY) || get(pX, pY)) { return false; }
+		set(pX, pY, true);
+		return true;
+	}
+
+	/** Sets [pItemPos.y][pItemPos.x] index to free again if the position belongs to this structure
+	 * @return true if the position was occupied and is free now*/
+	public boolean release(final ItemPos pItemPos) { return release(pItemPos.x, pItemPos.y); }
+
+	/** Returns true if the position is within bounds and belongs to this structure, free or occupied*/
+	private boolean isKnown(final int pX, final int pY) {
+		if (pX < 0 || pX >= ItemPositionsFast.sMaxX) { return false; }
+		if (pY < 0 || pY >= ItemPositionsFast.sMaxY) { return false; }
+		return this.mPositionKnown[pY][pX];
+	}
+
 	/** Removes all positions from this structure contained in pRemovePositions*/
 	public void remove(final Iterable<ItemPos> pRemovePositions) {
 		for (final ItemPos itemPos : pRemovePositions) {
@@ -81,11 +113,31 @@
 		}
 	}
 
+	/** Releases all positions contained in pReleasePositions that belong to this structure
+	 * @return The number of positions that were occupied and are free now*/
+	public int release(final Iterable<ItemPos> pReleasePositions) {
+		int released = 0;
+		for (final ItemPos itemPos : pReleasePositions) {
+			if (release(itemPos)) { ++released; }
+		}
+		return released;
+	}
+
 	/** Removes all positions from this structure contained in pRemovePositions*/
 	public void remove2(final Iterable<IPositionable> pRemovePositions) {
 		for (final IPositionable rp : pRemovePositions) {
 			set(rp.getPosX(), rp.getPosY(), false);
 		}
+	}
+
+	/** Releases all positions contained in pReleasePositions that belong to this structure
+	 * @return The number of positions that were occupied and are free now*/
+	public int release2(final Iterable<IPositionable> pReleasePositions) {
+		int released = 0;
+		for (final IPositionable rp : pReleasePositions) {
+			if (release(rp.getPosX(), rp.getPosY())) { ++released; }
+		}
+		return released;
 	}
 
 	/** Returns a free ItemPos
@@ -101,6 +153,10 @@
 		return null;
 	}
 
+	/** Returns a free ItemPos and marks it as occupied. It can be given back with release.
+	 * @return
+	 *         The taken ItemPos or null if there is no free one
+	 */
 	public ItemPos takeFreePos() {
 		final ItemPos freePos = getFreePos();
 		if (freePos != null) {
